Opening a detail screen with an index that no longer matches the loaded data crashes the app. The system detail, campaign detail and the partition lists (users, calls, zones, opening and closing hours) all look up the COUNT extra directly in the shared user, favourite or campaign lists. That happens, for example, when the lists were reloaded or emptied after the caller picked the index, or when the process was restarted and the user data is gone. In those cases the lookup throws, or a missing campaign is handed on. Instead, the screen should tell the user the selected record could not be found and close, without crashing.

When this activity starts, createFragment turns the launching intent's extras into a screen. Several cases trust the COUNT extra without checking it. SystemDetailFragment calls LoginUser.getInstance().data.getSubscription().get(count) directly. CampaignDetailFragment calls campaigns.get(count) for any index other than -1. For -1 it takes LoginUser.campaign as is, even when that is null. partitionExtras serves the user, call, zone and hours lists. It checks the upper bound of favSystems, but then falls back to the user's own subscription list with no check at all. All of this runs inside onCreate. An IndexOutOfBoundsException or NullPointerException therefore takes the whole app down before the screen appears.

The indexes come from other screens: the home list, an adapter that starts this activity, and campaign lists. They point into static, shared collections. Those collections can change between the click and onCreate. The worse case is a restart after the process was killed. Android recreates this activity from its intent, and the LoginUser singleton probably comes back empty, so data is null. A negative COUNT is also accepted today. In partitionExtras, favSystems.size() > count is true for -1, so favSystems.get(-1) throws.

What I want is one consistent reaction. The index is resolved against what is loaded. When it matches nothing, a short toast says the selected record was not found, and the activity finishes. I considered letting the partition lists quietly fall back to null, so the fragment picks its own partition the way it does when no extras are passed. I decided against it. The user tapped a specific system, and silently showing another one is misleading. For the system and campaign detail there is no fallback anyway. So all three paths close the screen the same way.

I add two small private helpers. userSubscriptionAt(index) returns the subscription at that index of the logged-in user's list. It returns null when the index is negative, when data or its subscription list is missing, or when the index is past the end. It uses only size() and get(), which the list probably offers since get is already called on it. closeForMissingData() shows the toast through UIInfoViewer.createToast and calls finish(). I pass the activity itself rather than mActivity, because this runs inside onCreate and passing the activity does not depend on the base class having filled the field. The text is in Turkish like every other message in this class.

The system detail case uses the helper and closes when it gets null. The campaign case accepts -1 only when LoginUser.campaign is set. Any other index must be non-negative and below campaigns.size(), with campaigns present. A null result closes the screen. That also covers the path where a sender left nothing in LoginUser.campaign, which today hands null to setValues and probably fails later inside the fragment. partitionExtras now checks count >= 0 before using favSystems and falls back to userSubscriptionAt. When neither gives a subscription, it closes the screen and returns null. The existing rules stay: PARTITIONID still wins over COUNT, and no extras at all still return null so the screen picks its own.

The partition cases still build their fragment and return it even after partitionExtras has closed the screen. onCreate therefore has to notice the finish rather than rely on a null return. Right after createFragment, if isFinishing() is true, I reset fragment to null and return. No transaction is committed, and the static notificationMessageListener is not replaced. Keeping the previous listener is deliberate. It still points at the last real instance, and not at one that is being torn down. Resetting fragment keeps onBackPressed from treating a never-shown screen as something to save, although none of the affected cases is the nickname or profile screen.

finish() inside onCreate means onStart and onResume never run for this instance. So isActive is not set to true by it, and the onResume branches for MainActivity.openTab and the assist token are not reached. The push service probably checks isActive before using the listener. That check keeps working, because isActive only reflects a resumed instance.

A missing or unknown FRAGMENTNAME still leaves an empty frame with only the toolbar. createFragment returns null there without finishing, so the new isFinishing check does not fire and that documented behaviour stays. The titles set by setTitle before a case closes are harmless, since the window never shows.

Two examples. Say the user list has three subscriptions and the intent carries FRAGMENTNAME SystemDetailFragment and COUNT 5. Today get(5) throws in onCreate and the app crashes. With the change, userSubscriptionAt(5) returns null, the toast appears, and the activity finishes. Now take ZoneListFragment with COUNT 3, three favourites, and a user list of two entries. favSystems.size() > 3 is false, so today the code calls get(3) on the two-element list and throws. With the change the helper returns null and the screen closes with the message. With COUNT 2 and the same data, favSystems.get(2) is still used, and the ids are passed exactly as before.

The comments need to keep up. The class description gains a sentence saying that an index matching nothing loaded closes the screen with a message. The field comment on fragment now says it is also null when the screen was closed for missing data. The partitionExtras description now mentions the closing path next to the null-means-pick-your-own rule. The example comment about COUNT 3 falling back to index 3 of the user's list remains true when that index exists.

A test should start the activity with SystemDetailFragment and a COUNT past the end of a loaded user list. It should assert that the activity is finishing, that no fragment sits in frameLayout, and that the toast text is shown. It should also check that CommonActivity.notificationMessageListener is the same object as before the launch. Further cases: CampaignDetailFragment with COUNT -1 and a null LoginUser.campaign, CampaignDetailFragment with COUNT 0 and a null campaigns list, and UserListFragment with COUNT -1. Valid indexes and PARTITIONID extras should still open their screens exactly as today.

Nothing outside the activity changes its contract. isActive, notificationMessageListener, setUserFragmentSelectedSub and onBackPressed keep their signatures and behaviour. Every intent that works today opens the same screen with the same values. Only the intents that crash today now end in a message and a closed screen.

@@ -65,15 +65,16 @@
  * open/close hours lists; COUNT to the system detail (index into the user's subscription list),
  * to the campaign detail (index into the campaign list, -1 for LoginUser.campaign) and, when no
  * PARTITIONID is given, to the partition lists (the home screen's selected system slot);
- * SHOWPOPUP to customer services and credit cards.
+ * SHOWPOPUP to customer services and credit cards. An index that matches nothing loaded (the list
+ * was reloaded or is gone) closes the screen with a message instead of failing.
  * While this screen is in front, its static listener lets incoming push messages be saved and
  * shown as a popup.
  */
 public class CommonActivity extends BaseActivity {
     private Toolbar toolbar;
     /**
-     * The screen built in onCreate, or null for an unknown name; onBackPressed checks its type to
-     * decide whether Back saves first.
+     * The screen built in onCreate, or null for an unknown name or when the extras pointed at
+     * missing data; onBackPressed checks its type to decide whether Back saves first.
      */
     private BaseFragment fragment;
     /**
@@ -116,6 +117,12 @@
 
         // A missing or unknown FRAGMENTNAME leaves frameLayout empty with only the toolbar.
         fragment = createFragment(getIntent().getStringExtra("FRAGMENTNAME"));
+        // Extras pointing at data that is no longer loaded have already closed the screen with a
+        // message; nothing is added and the listener of the previous instance is kept.
+        if (isFinishing()) {
+            fragment = null;
+            return;
+        }
         if (fragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -194,7 +201,12 @@
                 SystemDetailListFragment f = new SystemDetailListFragment();
                 // COUNT defaults to 0, the first subscription of the logged-in user's list.
                 int count = intent.getIntExtra("COUNT", 0);
-                f.setSubscription(LoginUser.getInstance().data.getSubscription().get(count));
+                Subscription subscription = userSubscriptionAt(count);
+                if (subscription == null) {
+                    closeForMissingData();
+                    return null;
+                }
+                f.setSubscription(subscription);
                 return f;
             }
             case "ProfileFragment":
@@ -220,10 +232,21 @@
                 setTitle("Kampanya Detayı");
                 CampaignDetailFragment f = new CampaignDetailFragment();
                 // -1 means the campaign is not in the loaded list; the sender left it in
-                // LoginUser.campaign.
+                // LoginUser.campaign. Any other index must lie inside the loaded list.
                 int count = intent.getIntExtra("COUNT", -1);
-                Campaign campaign = count != -1 ? LoginUser.getInstance().campaigns.get(count)
-                        : LoginUser.getInstance().campaign;
+                Campaign campaign = null;
+                if (count == -1) {
+                    campaign = LoginUser.getInstance().campaign;
+                } else if (count >= 0 && LoginUser.getInstance().campaigns != null
+                        && count < LoginUser.getInstance().campaigns.size()) {
+                    campaign = LoginUser.getInstance().campaigns.get(count);
+                }
+                // The list may have been reloaded since the sender picked the index, or no
+                // campaign was left; without one there is nothing to show.
+                if (campaign == null) {
+                    closeForMissingData();
+                    return null;
+                }
                 f.setValues(campaign, this);
                 return f;
             }
@@ -262,7 +285,9 @@
     /**
      * Partition and subscription ids for the partition lists: the PARTITIONID and SUBID extras
      * when given, otherwise the subscription in the home screen's slot COUNT (the favourites
-     * first, as the home screen picks it), otherwise null, and the screen picks its own.
+     * first, as the home screen picks it), otherwise null, and the screen picks its own. A COUNT
+     * that matches neither a favourite nor a loaded subscription closes the screen with a message
+     * and also gives null.
      */
     private String[] partitionExtras() {
         Intent intent = getIntent();
@@ -276,15 +301,44 @@
             Subscription subscription;
             // Example: with three favourites, COUNT 2 takes favSystems.get(2), while COUNT 3 falls
             // back to index 3 of the user's own subscription list.
-            if (AppController.getInstance().favSystems != null && AppController.getInstance().favSystems.size() > count) {
+            if (count >= 0 && AppController.getInstance().favSystems != null && AppController.getInstance().favSystems.size() > count) {
                 subscription = AppController.getInstance().favSystems.get(count);
             } else {
-                subscription = LoginUser.getInstance().data.getSubscription().get(count);
+                subscription = userSubscriptionAt(count);
+            }
+            // The slot no longer exists, as after the lists were reloaded or the user data lost.
+            if (subscription == null) {
+                closeForMissingData();
+                return null;
             }
             // String concatenation turns the numeric ids into the text form setPartitionId takes.
             return new String[]{"" + subscription.getPartitionID(), "" + subscription.getSubscriptionID()};
         }
         return null;
+    }
+
+    /**
+     * The subscription at index of the logged-in user's list, or null when the list is not loaded
+     * (as after the process was restarted) or has no such index.
+     */
+    private Subscription userSubscriptionAt(int index) {
+        if (index < 0 || LoginUser.getInstance().data == null
+                || LoginUser.getInstance().data.getSubscription() == null) {
+            return null;
+        }
+        if (index >= LoginUser.getInstance().data.getSubscription().size()) {
+            return null;
+        }
+        return LoginUser.getInstance().data.getSubscription().get(index);
+    }
+
+    /**
+     * Tells the user the selected record could not be found and closes the screen; onCreate sees
+     * the finish and adds nothing.
+     */
+    private void closeForMissingData() {
+        UIInfoViewer.createToast(this, "Seçilen kayıt bulunamadı, lütfen tekrar deneyiniz.");
+        finish();
     }
 
     public void setUserFragmentSelectedSub(Subscription userFragmentSelectedSub) {
